Push messages that carry a notification payload are dropped while the app is in the foreground. The system does not draw them in that state and our service only logs them, so users who have the app open never see these notifications. Mixed messages have a related problem: when the title or body sits only in the notification part, the posted notification shows empty text. The notification payload should be shown the same way as a data payload. Its title and body should fill in whatever the data payload leaves out, and a data value should still win when both payloads give one.

Today `onMessageReceived` does two separate things. If `remoteMessage.getData()` has entries, it turns the map into a `JSONObject` and hands it to `showNotification`. If `remoteMessage.getNotification()` is not null, it only logs the body. `showNotification` reads only the `title`, `body` and `icon` keys of the object it gets. Anything that arrived in the notification part of the message therefore never reaches it.

That matters because of how FCM delivers notification messages. When the app is in the background, the system tray draws the notification payload by itself. When the app is in the foreground, the message comes to `onMessageReceived` instead, and drawing it is up to the app. A notification-only message sent while the user has the app open is therefore logged and then lost.

Mixed messages have a second gap. A sender may put the title and body in the notification part and only an image address in the data part. `showNotification` then gets an object with `icon` but no `title` or `body`. Its own comment says missing keys leave the fields as empty strings, so the posted notification has empty text.

The fix belongs in `onMessageReceived`. I build one object from the data map as before. When a notification payload exists, I copy its title into `title` and its body into `body`, but only where the data object has no value for that key or holds JSON null. That keeps the data payload authoritative, which matches how the service treats data today. `showNotification` then runs once for the merged object. The missing/null test copies the rule `showNotification` already uses (`has` plus `isNull`), so the two places agree on what "missing" means. An empty string in the data payload counts as a real value and is not overwritten, just as `showNotification` would use it as-is.

I could instead call `showNotification` a second time with an object built from the notification part. But a mixed message would then post two notifications. In the logged-out case it would also start `LoginScreen` twice. Merging into one object avoids both.

I leave `icon` alone. `RemoteMessage.Notification.getIcon()` returns a drawable resource name, not an image address. The `icon` value from the data payload is passed as the image argument of `NotificationHelper.showNotificationWithImage`, which probably expects something it can load as a picture. Copying a resource name there would likely produce a broken image. The image URL accessor on the notification may not exist in the library version in use, and that still has to be checked. So the image keeps coming only from the data payload, and stays empty when the data payload has none.

The logging stays as it is: the data map is still logged when present, and the notification body is still logged. I add an early exit when neither payload is present. That case could not reach `showNotification` before and should not now, because an empty object would post a blank notification or start the login screen for nothing. The try/catch around the merge and the call keeps its shape. A failure is still logged with the same "Exception: " text and the message is dropped. The helpers declare `JSONException` because `JSONObject.put` does, and the surrounding catch already handles `Exception`.

One consequence callers will notice: a notification-only message received in the foreground now runs the same `UserMaster` check as a data message. With rows present, it posts a notification that opens `DashboardScreen` with `Redirect` and `RedirectDest`. With the table empty, it starts `LoginScreen`, exactly as a data message does today. That is the intended "handle it the same way" behaviour. The header comment says a notification payload is only logged, so it has to change, and so does the comment in `onMessageReceived` about where the values come from.

Two examples. A foreground message with no data and a notification titled "Offer" with body "50% off" currently logs "Message Notification Body: 50% off" and shows nothing. With the merge, `showNotification` receives title "Offer" and body "50% off", and with a logged-in user it posts a notification with title "Offer", message "50% off" and image "". Second, data {"icon":"img"} plus a notification titled "Hi" with body "Body" currently posts title "" and message "" with image "img". Afterwards it posts "Hi" / "Body" / "img". If the data also carried "title":"Data title", that title would stay and only the body would come from the notification.

A test should cover four cases: notification-only (fields copied), data-only (unchanged object), mixed with a data key present (data wins), and mixed with a data key set to JSON null (notification value used). It should also check that a message with neither payload never calls `showNotification`, and that `icon` is never filled from the notification.

@@ -2,8 +2,10 @@
  * Handles incoming Firebase Cloud Messaging traffic for the app. A data payload is turned into a
  * JSONObject and passed to showNotification, which reads its title, body and icon and then counts
  * the rows in the UserMaster table. If that table has rows, it posts a notification whose intent
- * opens DashboardScreen. If it is empty, it starts LoginScreen instead. A notification payload is
- * only logged, and a refreshed token is logged before sendRegistrationToServer is called.
+ * opens DashboardScreen. If it is empty, it starts LoginScreen instead. A notification payload
+ * fills in any title or body the data payload lacks, so a message that only carries a notification
+ * payload (which the system does not display while the app is in the foreground) is shown the same
+ * way. A refreshed token is logged before sendRegistrationToServer is called.
  */
 package in.agent.avnspay.app.fcm;
 
@@ -34,22 +36,33 @@
         Log.e(TAG, "onMessageReceived: " );
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        boolean hasData = remoteMessage.getData().size() > 0;
+
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
+        if (hasData) {
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
-            try {
-                // The data map becomes a JSONObject, so every payload value arrives as a string;
-                // any exception here or in showNotification is logged and the message is dropped.
-                JSONObject data = new JSONObject(remoteMessage.getData());
-                showNotification(data);
-            } catch (Exception e) {
-                Log.e(TAG, "Exception: "+e.getMessage() );
-            }
         }
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        if (notification != null) {
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
+        }
+
+        if (!hasData && notification == null) {
+            return;
+        }
+        try {
+            // The data map becomes a JSONObject, so every payload value arrives as a string.
+            // A title or body the data payload lacks is taken from the notification payload;
+            // any exception here or in showNotification is logged and the message is dropped.
+            JSONObject data = new JSONObject(remoteMessage.getData());
+            if (notification != null) {
+                fillFromNotification(data, notification);
+            }
+            showNotification(data);
+        } catch (Exception e) {
+            Log.e(TAG, "Exception: "+e.getMessage() );
         }
     }
 
@@ -60,13 +73,27 @@
         sendRegistrationToServer();
     }
 
+    // The notification icon is a resource name, not an image address, so only title and body
+    // are copied; the image still comes from the data payload alone.
+    private void fillFromNotification(JSONObject data, RemoteMessage.Notification notification) throws JSONException {
+        putIfMissing(data, "title", notification.getTitle());
+        putIfMissing(data, "body", notification.getBody());
+    }
+
+    private void putIfMissing(JSONObject data, String key, String value) throws JSONException {
+        if (value != null && (!data.has(key) || data.isNull(key))) {
+            data.put(key, value);
+        }
+    }
+
     public final void sendRegistrationToServer() {
     }
 
     public final void showNotification(JSONObject data) {
         try {
             // A key that is missing or JSON null leaves its field as an empty string; for example
-            // {"title":"Hi"} gives title "Hi", message "" and image "".
+            // {"title":"Hi"} gives title "Hi", message "" and image "". Title and body may already
+            // have been filled from the notification payload by onMessageReceived.
             String title = "", message = "", image = "";
             if (data.has("title") && !data.isNull("title")) {
                 title = data.getString("title");
